The failing-query test accepts any RuntimeException whose cause is an SQLException. A build that fails for another reason, such as a refused login or an unreachable database, passes just as well as one stopped by the broken substrate query. The test should prove that the cause handed on is the error that this query itself produces.

testFailingQueryIsPassedOn calls buildGraphData with the default connection string and replaces only the substrate query with "select no_such_column from dual". It then checks a single thing: that the RuntimeException carries an SQLException as its cause. Connecting to the database can also throw SQLException. So can the products fill that runs first, or a problem with the credentials. Any of these, once wrapped, satisfies the assertion. The test therefore cannot tell "the bad query was run and its failure was passed on" from "the build never got that far". That weakness is the bug I want to fix.

To pin the cause down I need something to compare it with. Matching the message text would tie the test to one driver's wording and language. The vendor error code is a better anchor, and I do not want to hard-code it either. My plan is to run the same bad query myself, on a fresh connection from DataCollector.connectToDB, using the driver class and connection string of a default DataCollector. That is the same route the other test in this class takes, and probably the same default URL that buildGraphData uses when the connection string is null. I record the SQLException's getErrorCode(), then require that the cause from buildGraphData carries the same code. The small private helper that does this also closes its statement and connection. If the query unexpectedly succeeds, the helper fails the test, because the whole case rests on that query being invalid.

Take the current input. The bad column should give the database's invalid-identifier error, and both the helper and buildGraphData should see the same code, so the test passes as before. Now suppose buildGraphData instead failed while logging in, or while running the products query. Today that still passes, because the cause is an SQLException. With the new check it fails, because a login or connection error has a different vendor code from the one the bad column produces. The existing instanceof assertion stays in place, and the cast for the new check only runs after it has passed. No check is dropped or loosened.

There are a few edge cases. If the database cannot be reached at all, the helper's own connectToDB call throws before buildGraphData is reached. I let that propagate, so the test errors out instead of passing. The test method declares throws Exception for this, which JUnit 3 accepts. A driver that reports 0 for every error code would make the comparison weaker, but never wrong. The query text is now held in one local, so the helper and the build always run exactly the same statement.

Nothing outside this test class changes. buildGraphData, connectToDB and the getters are used just as the existing tests already use them. The comment about products being filled first stays true and remains next to the call.

@@ -62,14 +62,18 @@
 	/**
 	 * A query that fails stops the build with its cause, instead of leaving a table empty.
 	 */
-	public void testFailingQueryIsPassedOn() {
+	public void testFailingQueryIsPassedOn() throws Exception {
+		String badQuery = "select no_such_column from dual";
+		// The error the query gives on its own, so a login or connection failure cannot pass.
+		int expectedCode = this.getErrorCodeOf(badQuery);
 		try {
 			// A null connection string keeps the default URL, and only the substrate query is
 			// replaced; products are filled first, so the failure comes from the second fill.
-			new DataCollector().buildGraphData(null, "amaze", "db-password", null, "select no_such_column from dual", null);
+			new DataCollector().buildGraphData(null, "amaze", "db-password", null, badQuery, null);
 			fail("The substrate query fails");
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof SQLException);
+			assertEquals(expectedCode, ((SQLException) e.getCause()).getErrorCode());
 		}
 	}
 	public int getReactionCount(Map aTable){
@@ -81,4 +85,26 @@
 		}		
 		return compteur;
 	}
+	/**
+	 * Runs a query that is expected to fail and returns the vendor error code it fails with.
+	 */
+	private int getErrorCodeOf(String query) throws Exception {
+		DataCollector dc = new DataCollector();
+		Connection connection = 
+		DataCollector.connectToDB(dc.getDbDriverClass(), "amaze", "db-password", dc.getConnectionString());
+		try {
+			Statement stmt = connection.createStatement();
+			try {
+				stmt.executeQuery(query).close();
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			return e.getErrorCode();
+		} finally {
+			connection.close();
+		}
+		fail("The query should fail: " + query);
+		return 0;
+	}
 }
